The city list can be handed a filtered result, but its rows give no sign of why each city is there. Every name is drawn as plain text, so someone who types part of a name has to find the match by eye in each row. We want the matching part of the name to stand out in a different colour, ignoring case, whenever the screen passes along the text that was searched for. The colour should be adjustable. Screens that pass only a list must keep drawing plain names as they do now.

The adapter already expects to be used for searching. The comment on updateListView says the new list may be a filtered result, and the method stores that list and redraws. What it does not receive is the reason for the filtering. By the time a row is bound, the adapter knows only which cities survived, so it cannot show which part of a name the user matched.

The effect is in getView, where the city name goes straight into column_title through setText(name). That is a plain String, drawn in one colour. With a list filtered by "an", a row for "Santana" looks exactly as it would in the full list. The user has to scan each name again to see the connection, which is the work a search is supposed to save.

So the missing piece is one value, the search text, and it should arrive together with the list it produced. I add a second form of updateListView that takes both. A separate setter for the text would also work, but callers would then have to make two calls in step and pay for two redraws. Forgetting one would leave highlights from an old search on a new list.

That last risk decides what the existing one-argument form should do. I make it delegate with no search text, so handing over a plain list also clears any earlier highlighting. A screen that goes back to its full list with the call it has today gets plain names again without extra work. Code that never passes a search text sees the same list, the same single redraw and the same unmarked names as now.

I clean the text once, when it comes in. Surrounding blanks are trimmed, since a trailing space is easy to type and would otherwise stop "an " from matching inside a name. If nothing remains, the field becomes null, so null is the only form of "no search". Inner blanks are kept because a name made of several words may need them. The method that draws the match can then rely on a search text of at least one character.

The alternative would be to let the adapter do the filtering itself and derive the highlight from that. I do not want to go there. The present contract is that someone else decides which cities are in the list, and the rule they use is probably richer than a match on the name. Moving the rule in here would change who owns it, while the need is only to draw something differently. Passing the text leaves that division alone.

For the comparison I use regionMatches with its ignore-case flag, against the original name. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string. "İzmir" has five characters and usually becomes six in lower case, so "mir" would be found at 3 instead of 2. A span from 3 to 6 runs past the end of the five-character name, and setSpan would throw. Comparing in place yields positions that are always valid for the text being drawn.

Take "Santana" with the search text "an". Today column_title receives the plain string. Under the new code the scan finds a match at 1, colours positions 1 up to 3, continues from 3, finds another at 4 and colours 4 up to 6. Both occurrences stand out and the letters around them keep the normal colour. Marking only the first would be a little shorter, but it would look arbitrary in a name that contains the text twice.

Take "Nanning" with "NAN". The ignore-case comparison matches at 0 and colours the first three letters, in the name's own case, because the text itself is never rewritten. The scan resumes at 3, finds nothing more, and stops once fewer than three characters remain. The match also works for scripts without case: "南京" with "京" colours just the second character. Resuming after each match keeps spans from overlapping when a search text could match itself again.

Some rows will have no match in the name at all. The list may have been filtered on something else, such as the t field, and then the city belongs in the result although its name does not contain the typed text. In that case the helper returns the original String and the row looks as it does today. I do not try to mark the header instead: it stands for a whole group of rows, so colouring it would say little about one city.

Recycled rows need a moment's thought, since a marked name must not leak into the next city. It cannot, because the name is set on every bind, matched or not, and setText replaces the previous content along with its spans. A null name also has to keep working, as setText accepts null today, so the helper passes it through before looking at its length. The SpannableString is created only once a match is found, so unmatched rows allocate nothing.

The colour gets a default constant and a setter. I considered a colour resource, but that would mean a new entry outside this class, and the adapter would still need some way to follow a screen with another theme. The setter takes a colour value rather than a resource id and redraws, because each span picks up the colour when its row is bound. Without that redraw, visible rows would keep the old colour until they were scrolled away.

On the calling side nothing has to change for the program to keep working. NewCitySelectorActivity builds the adapter from a context and a list, casts getItem(position - 1) to City, and asks getPositionForSection for an index letter, and none of these is touched. To benefit from the feature, whichever screen does the searching has to pass its query along with the filtered list. That is a small follow-up, and where it belongs still has to be checked.

A test should bind a row after passing a list with "an" and check that the text for "Santana" carries colour spans at 1 to 3 and 4 to 6, while a name without the text carries none. It should cover differing case, a blank search text, and "İzmir" with "mir" as the guard on positions. It should also rebind a recycled row for an unmatched city, and call the one-argument updateListView after a search to confirm that the names are plain again.

@@ -5,11 +5,18 @@
  * getPositionForSection finds the first row with that code. Together they decide where headers
  * appear, and the String overload lets an index bar jump to a letter. A header appears only once
  * per letter, so rows sharing a letter need to be adjacent in data.
+ *
+ * A filtered list can be handed over together with the text that was searched for. Each place
+ * where that text occurs in a city name is then drawn in the highlight colour. Without a search
+ * text the names are drawn plain.
  */
 package com.quavozo.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,16 @@
  */
 @SuppressLint("DefaultLocale")
 public class ItemBeanAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Colour of matched text until setHighlightColor chooses another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private Context ct;
 	private List<OpenCityData.City> data;
+	// Text to mark in the city names; null when there is none, never blank.
+	private String searchText;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ItemBeanAdapter(Context ct, List<OpenCityData.City> datas) {
 		this.ct = ct;
@@ -39,10 +54,41 @@
 	}
 
 	/**
-	 * Swaps in a new list, such as a filtered result, and redraws.
+	 * Swaps in a new list and redraws it with plain names. Any search text given earlier is
+	 * dropped.
 	 */
 	public void updateListView(List<OpenCityData.City> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps in a filtered list and redraws, marking the searched text in the city names.
+	 *
+	 * The adapter does not filter: the list is shown as given, and a city whose name does not
+	 * contain the text is simply drawn plain.
+	 *
+	 * @param list       the cities to show
+	 * @param searchText the text that was searched for; surrounding blanks are ignored, and null
+	 *                   or a blank text marks nothing
+	 */
+	public void updateListView(List<OpenCityData.City> list, String searchText) {
+		String text = searchText == null ? null : searchText.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
 		this.data = list;
+		this.searchText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched text and redraws.
+	 *
+	 * @param color a colour value such as 0xFF3366CC, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		// Spans take the colour when a row is bound, so visible rows have to be bound again.
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +138,7 @@
 
 		String name = cityBean.name;
 		final String avatar = cityBean.t.toUpperCase();
-		viewHolder.column_title.setText(name);
+		viewHolder.column_title.setText(highlightMatches(name));
 
 		// Example: t values "a", "b", "bj" give sections 65, 66, 66. Rows 0 and 1 are the first
 		// with their letter and show a header, while row 2 hides it.
@@ -153,6 +199,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the search text coloured, ignoring case, or the
+	 * name itself when there is nothing to mark.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || searchText == null) {
+			return name;
+		}
+		int length = searchText.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compares in place instead of lower-casing the name first: lower-casing can change the
+		// length of a string, and the positions would no longer fit the text being drawn.
+		while (start + length <= name.length()) {
+			if (!name.regionMatches(true, start, searchText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// Each occurrence needs its own span object, as one object can mark only one range.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView group_title;
 		TextView column_title;
